When the feedback form is committed while pictures are still uploading, those pictures are silently left out. The request goes out with only the finished ones, and the user is never told. This is easiest to hit with a screenshot that starts uploading as the form opens.

The form should show on the commit button how many pictures are still uploading. If the user commits before they finish, it should ask whether to send without them; declining keeps the form open. With nothing uploading, committing works as it does today. Pictures whose upload failed are still left out without a question.

The gap is in how commit collects pictures. It maps imageSelectView.getDataList() to image paths and sends them joined by commas, and the comment there already says that getDataList leaves out uploads that have not finished or have failed. The only thing checked before that is whether a complaint-or-suggestion choice exists. Nothing asks whether an upload is still running, so a picture in flight simply disappears from the request.

Take a form with one finished picture stored as a.jpg and a second one still on its way. Today, with a type chosen, commit maps one entry, pfUrls carries just a.jpg, and doCommit is called at once. The user sees two pictures in the form and has no reason to think that only one is sent. With a lone screenshot still uploading it is worse, because the mapped list is empty and the feedback arrives with no picture at all.

The activity has the events it needs to know better. Uploads begin in three places: the screenshot path in initData, the REQUEST_PHOTO result, and onUpImageClick, where the view hands back a single path. They end in two: onFileSuccess and onFileFailure, each of which receives the File. What is missing is a record connecting the two sides, so I keep a set of paths called uploadingPaths, filled at the three starts and emptied at the two ends.

I could try to get the count from imageSelectView instead, since it knows which pictures are in progress. But the one accessor used here, getDataList, drops exactly the entries I care about, and I don't want to assume the view offers some other query. The activity already sees every start and every end, so the record can live beside them without asking anything new of the view or the view model.

The key has to match on both sides. The callbacks identify a picture by file.getAbsolutePath(), while the starts deal in plain strings. I therefore run each starting path through new File(path).getAbsolutePath() before storing it. A path such as /sdcard/x/shot.png comes through unchanged, and a relative one ends up in the form the callback will use. The view is already addressed by the absolute path on completion, so I am relying on the same identity it relies on.

The screenshot and the picker both do the same two steps, onUpLoadStart and then upFile with the list. With a third step needed in between, one startUpload method for both is better than two copies that can drift. It records the paths before calling upFile, so that even a callback arriving immediately finds its entry. The onUpImageClick route keeps its single-path upFile call and does not gain an onUpLoadStart call, because it has none now; it only records the path first.

For commit itself I weigh three behaviours. Refusing until everything is finished is simplest, but if a completion callback never arrives the user is stuck with a form that cannot be sent. Holding the request and sending it automatically when the last upload ends sounds friendlier, yet the user can go on typing or open the order picker meanwhile, and the form could be sent half edited. Asking is the choice with no trap: the user either sends now, knowing the consequence, or stays on the form and commits again later.

The question uses DialogBuilder with a message and an OK listener, in the same way as the delete confirmation in this class. The listener dismisses the dialog and then sends. Declining does nothing beyond closing it, so no state has to be undone. I take it that the builder supplies a cancel button by default, as the delete question would need one too; that is worth confirming on a device.

The request must be built when the user says OK, not when the dialog opens. Uploads continue behind it, and one may finish while the question is being read. For that reason commit becomes the checking step, and a separate submitFeedback reads the fields and getDataList afresh. If b.jpg finishes while the dialog is up and the user then confirms, the list holds a.jpg and b.jpg and both are sent. The wording says that unfinished pictures are not sent, which stays true in that case.

The type check stays first, with the same toast, so a user who has not chosen complaint or suggestion hears about that before being asked about pictures. With an empty set, commit goes straight to submitFeedback, which sends the same fields and the same tag as now. The feedback list screen opens this form through start with its REQUEST_ADD code, and none of that entry point changes.

The dialog only speaks up at the last moment, so I also want the pending state visible earlier. The commit button is the natural spot, since it is where the decision is made. I read its caption once when the view is bound and rebuild the text from it every time the set changes. If the layout caption is 提交, two running uploads give 提交（2张图片上传中）, one finishing gives a count of 1, and the last one restores 提交. Deriving it from the saved caption avoids hardcoding the layout's text, though the longer caption should be checked for fit on a narrow screen. The enabled state is not touched.

Failures deserve a deliberate decision. A failed upload leaves the set, because it is no longer running, and the picture is still left out of the request as it is today. I could remember failures and warn about those as well, but the delete callback passes only an index, so a failed picture the user has already deleted could not be struck from such a record, and the warning would become false. The view is told about the failure through onUpLoadFileError, and a retry through onUpImageClick puts the path back into the set.

A few edge cases follow from using a set. Deleting a picture mid-upload leaves its path counted until its callback arrives, so the caption may run one high for a while; the question can still be answered with OK, so it blocks nothing. Choosing the same file twice counts once, and the first callback clears it, which at worst gives today's behaviour for the second copy. A callback for a path that was never recorded removes nothing and does no harm. I do the view update first in both callbacks, then drop the path, so getDataList should already be current by the time the caption says the uploads are over.

A test should pin these points down. Start the form with a screenshot and a chosen type, tap commit before any callback, and check that doCommit is not called and a question appears; confirm it and check that exactly one request goes out. Repeat with onFileSuccess delivered while the question is open and check that the picture's path is in pfUrls. Then deliver the callback before tapping and check that no question appears and the caption is the original one. A last case sends onFileFailure followed by onUpImageClick for the same path and expects the count to go from 0 back to 1.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -116,6 +118,17 @@
      * included.
      */
     private RspQueryPromblemFeedbackOrderList mOrder = null;
+
+    /**
+     * Absolute paths of the images whose upload has started but has not reported success or
+     * failure yet. commit asks the user before sending while this is not empty.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * Caption the layout gives the commit button; the upload count is appended to it.
+     */
+    private String commitText;
 
     @Override
     protected int getLayout() {
@@ -138,6 +151,7 @@
         tvSize = findViewById(R.id.tv_more_size);
         tvCall = findViewById(R.id.tv_call);
         btnCommit = findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText().toString();
 
         // Restricts the phone field to number input.
         inputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -211,6 +225,7 @@
             public void onUpImageClick(String url) {
                 // Uploads the single path the view hands back; the outcome returns through
                 // onFileSuccess or onFileFailure.
+                markUploading(url);
                 getViewModel().upFile(url);
             }
 
@@ -270,8 +285,7 @@
         if (!TextUtils.isEmpty(absolutePath)) {
             List<String> list = new ArrayList<>();
             list.add(absolutePath);
-            imageSelectView.onUpLoadStart(list);
-            getViewModel().upFile(list);
+            startUpload(list);
         }
     }
 
@@ -288,8 +302,7 @@
                 // Same two steps as for the screenshot: mark the paths as uploading, then upload
                 // them.
                 List<String> listPath = ImageSelector.obtainPathResult(data);
-                imageSelectView.onUpLoadStart(listPath);
-                getViewModel().upFile(listPath);
+                startUpload(listPath);
                 break;
             case REQUEST_ORDER:
                 // A null result still replaces mOrder; only a non-null order updates the field
@@ -321,20 +334,41 @@
 
 
     /**
-     * Only the complaint-or-suggestion choice is checked here. Name, phone and description are
-     * covered by the button's enabled state, while the order and the images are optional and may
-     * be empty.
+     * Checks the complaint-or-suggestion choice and asks before leaving out images that are still
+     * uploading. Name, phone and description are covered by the button's enabled state, while the
+     * order and the images are optional and may be empty.
      */
     private void commit() {
+        if (TextUtils.isEmpty(input_icon.getContent())) {
+            showToast("请选择投诉或建议");
+            return;
+        }
+
+        if (uploadingPaths.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+
+        // Declining only closes the dialog, so the user can wait for the uploads and commit again.
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage("还有" + uploadingPaths.size() + "张图片正在上传，未上传完成的图片不会提交，确定现在提交吗？");
+        dialogBuilder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            submitFeedback();
+        });
+
+        showDialog(dialogBuilder);
+    }
+
+    /**
+     * Builds the request from the current state of the form and sends it. The fields are read here
+     * and not in commit, so an image that finishes while the dialog is open is still included.
+     */
+    private void submitFeedback() {
         String name = inputName.getContent();
         String phone = inputPhone.getContent();
         String orderId = inputOrder.getContent();
-
         String type = input_icon.getContent();
-        if (TextUtils.isEmpty(type)) {
-            showToast("请选择投诉或建议");
-            return;
-        }
 
         // Collects the stored path of every uploaded image in the view, joined by commas below;
         // getDataList leaves out uploads that have not finished or have failed.
@@ -372,6 +406,7 @@
     @LiveDataMatch(tag = "上传文件成功")
     public void onFileSuccess(File file, String url) {
         imageSelectView.onUpLoadFileSuccess(file.getAbsolutePath(), url);
+        finishUpload(file);
     }
 
 
@@ -379,6 +414,44 @@
     public void onFileFailure(File file, String message) {
         // Only the path reaches the view; the failure message is not shown here.
         imageSelectView.onUpLoadFileError(file.getAbsolutePath());
+        finishUpload(file);
+    }
+
+    /**
+     * Marks the paths as uploading in the view, records them and hands them to the view model.
+     * They are recorded before the upload begins, so every callback finds its path.
+     */
+    private void startUpload(List<String> paths) {
+        imageSelectView.onUpLoadStart(paths);
+        for (String path : paths) {
+            markUploading(path);
+        }
+        getViewModel().upFile(paths);
+    }
+
+    /**
+     * Stores the absolute path, because that is what the upload callbacks report back.
+     */
+    private void markUploading(String path) {
+        uploadingPaths.add(new File(path).getAbsolutePath());
+        refreshCommitText();
+    }
+
+    private void finishUpload(File file) {
+        uploadingPaths.remove(file.getAbsolutePath());
+        refreshCommitText();
+    }
+
+    /**
+     * Shows the number of running uploads on the commit button, or its plain caption if there are
+     * none.
+     */
+    private void refreshCommitText() {
+        if (uploadingPaths.isEmpty()) {
+            btnCommit.setText(commitText);
+        } else {
+            btnCommit.setText(commitText + "（" + uploadingPaths.size() + "张图片上传中）");
+        }
     }
 
     /**
